The ad row always sizes its cells so that about three fit across the screen, on phones and tablets alike. A screen that wants two large ads, or four small ones, has no way to ask for that. Let the code that hosts the row choose how many cells fit across, with three remaining the default so existing screens look the same. The choice should work whether it is made before or after the ads are supplied, and should persist when new ads arrive. A count below one should be rejected with an `IllegalArgumentException`. The current count should also be readable.

The number of cells across is a local variable in `setAdDataInfo`: `spanCount` is set to 3 at the top of the method, and both the tablet branch and the phone branch divide by it. Nothing outside the method can influence it. The class comment says the same thing in prose, that about three cells fit across. A host that wants a different density has no option short of a second view class, which is a lot of duplication for one number.

The width formula is already written in terms of the count, and that makes this a small job. It takes `spacing * (spanCount + 2)` off the screen width and divides the rest by `spanCount`. Of those spacings, `spanCount - 1` cover the gaps between the visible cells, so three more are always held back whatever the count is. The edge padding and a sliver of the next cell share that reserve. I therefore keep the formula as it is and only change where the count comes from.

With numbers: on a 1080px screen at 3x density, spacing is 45px and the 7dp edge padding should come to 21px. Today every row gets (1080 - 225) / 3 = 285px per cell, and a phone cell is 285 by 285. With a count of 2 the new lines give (1080 - 180) / 2 = 450px. Two such cells, their gap and the edge padding take 966px, and after one more gap 69px of the third cell still shows. Three cells of 285px also end at 966px, so the hint that the row scrolls is equally strong at both counts.

Tablet height follows without extra work, because it is derived from `itemWidth` with the 226:100 ratio. A 285px width gives 126px after truncation, and a 450px width gives 199px. Phone cells stay square, since `itemHeight` is simply `itemWidth` there. That does mean a count of 1 on a phone produces a 945px square, which is tall, but it is the honest result of the existing shape rule, and a second knob for the ratio would be a separate feature.

The count becomes a field, `visibleCount`, starting at 3, with a setter and a getter. The alternative the code suggests is an extra parameter on `setAdDataInfo`. I prefer the field for two reasons. The count is a property of how a row looks rather than of the ads in it, and the existing call `view.setAdDataInfo(ads)` in `HomeGirdAdHorScrollAdapter` goes on compiling and gets the same three-across row. An XML attribute would be convenient too, but it needs a declared styleable elsewhere and brings nothing the setter lacks.

Timing is the part that needs care. According to the class comment, the computed size is handed to each `HomeAdHorItem` when it is created, so assigning a new count does nothing for items that already exist. If the setter only stored the value, calling it after the ads had been supplied would appear to be ignored until the next data update. So on a filled row the setter has to build the items again, and for that the view needs to remember what it was given.

I split the method accordingly. `setAdDataInfo` stores the ads and passes them to a private `showItems`, which holds the sizing and filling work, and `setVisibleCount` calls the same `showItems` when there is something to show. Before any ads arrive `adItems` is null, so the setter just records the count and the first `setAdDataInfo` picks it up. Both orders end in the same sizes. Setting the count it already has returns early, so a host can set it on every bind without rebuilding the row each time.

What I store is a copy of the list rather than the caller's reference. Keeping the reference would introduce a surprise: if the caller changed its list later, a mere change of count would bring different ads on screen. The copy is shallow, so the `PositionItem` objects themselves are shared as they would be anyway. A null list still fails with a `NullPointerException`, now from the copy constructor, which fits the documented requirement that the list is non-null. An empty list is copied and shown as an empty row.

A count of zero would divide by zero, and a negative one makes no sense as a size, so the setter throws an `IllegalArgumentException` for anything below 1, before touching any state. At the other end there is a natural limit that depends on the screen: at 1080px and 45px spacing, a count of 22 leaves a width of exactly zero. I do not cap it, because no real row asks for that and a silent cap would hide the mistake, but the setter's comment says so plainly.

Persistence has one consequence worth writing down. `HomeGirdAdHorScrollAdapter` is a `RecyclerItem` that fills this view, so one view instance is probably reused for different rows. A count set for one row then carries over to the next one bound to the same view. Resetting it inside `setAdDataInfo` would break the set-before-data order, so the right rule is that a host mixing counts sets one on every bind, and the setter's comment states that.

Several comments would become false and have to move with the code. The class comment should speak of the chosen count instead of three, the worked example in the tablet branch holds only for the default, and the note on `itemHeight` names `setAdDataInfo` as the only place that sets it, which will now be `showItems`. The statement that `edgePadding` stays 0 until `setAdDataInfo` remains correct, because the setter does no sizing before ads exist.

A test should pin the default first: with no count set, a 1080px phone at 3x density still yields 285px cells. Then a count of 2 should yield 450px both when set before the ads and when set after them, and should survive a second `setAdDataInfo`. A count of 0 should throw and leave `getVisibleCount` at its previous value. Finally, clearing the caller's list after supplying it and then changing the count should still leave the original ads in the row.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling row of ad cells. An item decoration puts edgePadding before the first
  * cell and after the last, and spacing between cells. setAdDataInfo sizes the cells from the
- * screen width so about three fit across, wraps each PositionItem in a HomeAdHorItem with that
- * size, and replaces the adapter contents. edgePadding stays 0 until setAdDataInfo sets it, so the
- * decoration only uses the real padding from that call onward.
+ * screen width so about as many fit across as setVisibleCount asks for (3 by default), wraps each
+ * PositionItem in a HomeAdHorItem with that size, and replaces the adapter contents. The size is
+ * fixed in each item, so setVisibleCount on a filled row builds the items again. edgePadding stays
+ * 0 until setAdDataInfo sets it, so the decoration only uses the real padding from that call
+ * onward.
  */
 package com.alvevel.phonics.home.v6.view;
 
@@ -36,6 +38,13 @@
     private int spacing;
     private int edgePadding;
     private int itemWidth;
+
+    // How many cells fit across the screen.
+    private int visibleCount = 3;
+
+    // The ads now in the row, kept so that a new visibleCount can be applied to them; null until
+    // the first setAdDataInfo.
+    private List<HomeV7Response.PositionItem> adItems;
 
     public HomeGirdAdHorScrollView(Context context) {
         super(context);
@@ -102,24 +111,66 @@
     }
 
     /**
+     * Sets how many cells fit across the screen; 3 unless changed. Cell width and height both
+     * follow from it. A row that already has ads is rebuilt at the new size, otherwise the count
+     * takes effect with the first setAdDataInfo.
+     *
+     * The count stays with this view across later setAdDataInfo calls, so a host that reuses the
+     * view for rows with different counts should set it for each of them.
+     *
+     * The count is not capped: each cell also costs one spacing, so a count far too large for the
+     * screen leaves no width for the cells.
+     *
+     * @param count cells across the screen, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+
+        // Existing items carry the old size, so they have to be built again.
+        if (adItems != null) {
+            showItems(adItems);
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
      * items must be non-null; an empty list clears the row.
      */
     public void setAdDataInfo(List<HomeV7Response.PositionItem> items) {
+        // Copied, so that a later setVisibleCount shows these ads even if the caller has changed
+        // its list since.
+        adItems = new ArrayList<>(items);
+        showItems(adItems);
+    }
+
+    /**
+     * Sizes the cells for visibleCount and fills the row with items.
+     */
+    private void showItems(List<HomeV7Response.PositionItem> items) {
         Context context = getContext();
         boolean isPad = ScreenUtils2.isPad(context);
 
-        // spanCount sets how many cells fit across the screen; imageHeight is used only in the
-        // tablet aspect ratio below.
-        int spanCount = 3;
+        // imageHeight is used only in the tablet aspect ratio below.
         int imageHeight = 100;
         int screenW;
         if (isPad) {
             edgePadding = ScreenUtils2.dpToPx(7.0f, context);
             screenW = ScreenUtils2.getScreenWidth(context);
 
-            // Five spacings are taken off the width: on a 1080px screen at 3x density, spacing is
-            // 45px, so the width is (1080 - 225) / 3 = 285px.
-            itemWidth = (screenW - spacing * (spanCount + 2)) / spanCount;
+            // Two spacings more than there are visible cells are taken off the width: with the
+            // default of 3 on a 1080px screen at 3x density, spacing is 45px, so the width is
+            // (1080 - 225) / 3 = 285px.
+            itemWidth = (screenW - spacing * (visibleCount + 2)) / visibleCount;
             // Tablet cells keep a 226:100 ratio, so a 285px width gives 285 * 100 / 226 ≈ 126px
             // height after truncation.
             itemHeight = (int) ((float) itemWidth * imageHeight / 226);
@@ -127,7 +178,7 @@
             edgePadding = ScreenUtils2.dpToPx(7.0f, context);
             screenW = ScreenUtils2.getScreenWidth(context);
 
-            itemWidth = (screenW - spacing * (spanCount + 2)) / spanCount;
+            itemWidth = (screenW - spacing * (visibleCount + 2)) / visibleCount;
             // Phone cells are square.
             itemHeight = itemWidth;
         }
@@ -148,7 +199,7 @@
     }
 
     /**
-     * Set only by setAdDataInfo, together with itemWidth.
+     * Set only by showItems, together with itemWidth.
      */
     private int itemHeight;
 }
